The member code screen fetches the code and the two balances exactly once, when it opens. If the screen stays open, or the user switches away and comes back, it keeps showing what it got at the start. A code the till may reject stays up, and so do balances that are out of date once a payment has gone through. A failed request leaves nothing but a closed dialog, with no way to try again short of leaving the screen. The code and balances should stay current while the screen is in front, and the user should be able to refresh them.

Today onCreate opens the progress dialog and calls CommUtil.getUserQrCode with qrHandler, and nothing else ever asks for the code again. qrHandler.onSuccess fills in the e-card balance and the cashback balance, then encodes the qrCode string on an IO thread through ThreadUtils and sets the bitmap in the task's onSuccess. onFailure only closes the dialog. The whole screen is a snapshot taken when it opened.

That is a poor fit for what the screen is for. It is shown to a till that scans it, and the user usually pays with it. Two things go stale. The first is the code itself, which a server of this kind probably rotates or limits in time. The second is the two balances, which change the moment the till takes a payment from the e-card or the cashback. The screen is also reopened from NewMyCardActivity, so a user who keeps it open while queueing, or switches apps and returns, sees old values with no hint that they are old. A network failure is worse still: the dialog closes, the image stays empty, and only leaving and reopening the screen fetches again.

What I want is a small refresh cycle that is tied to the screen being in front. The code should be fetched again on a fixed interval while the activity is resumed. It should also be fetched when the activity comes back from the background, and when the user taps the code image. I pick one minute for the interval as a REFRESH_INTERVAL_MS constant. That is a cautious guess, and it still has to be checked against how long the server keeps a code valid. Tapping the image is the natural manual control here, because the image is the thing the user is looking at and it has no click behaviour yet.

The request start moves out of onCreate into a loadQrCode(boolean showProgress) method. A loading flag guards it, so a tap, the timer and onResume cannot stack requests while one is in flight. Only the first load and a tap open the progress dialog. A timer refresh or a refresh on return is silent, because a dialog popping up every minute over a code someone is trying to scan would get in the way. This means the handler can no longer close the dialog blindly. A progressShown flag records whether the current request opened it, and a finishLoading helper clears loading and closes the dialog only in that case. Both handler branches call it where they used to call mPDialog.closeDialog() directly.

For the timer I use an android.os.Handler on the main looper and a Runnable that calls loadQrCode(false). I considered posting through ThreadUtils, which the file already uses, but its delayed posts cannot be cancelled by reference. Cancelling is the whole point on pause, so I take the plain Handler. Handler and Looper need imports next to Bundle. The response callbacks already touch views directly, so they run on the main thread, and everything that reads or writes the flags stays on one thread.

Scheduling happens only when a response has come back, never when a request is sent. A scheduleRefresh helper removes any pending run and posts a new one only if a resumed flag is true. onResume sets that flag and onPause clears it, and onPause also removes the pending runnable. When the screen goes to the background, the timer stops. If a response arrives while the screen is paused, nothing gets scheduled.

onResume also starts a silent load, but only when loading is false. Right after onCreate the first request is still in flight, so the first onResume does nothing extra and the screen still makes one request on opening, as it does now. On a later return from the background, loading is false and a fresh code is fetched at once instead of waiting out the rest of the interval.

Which responses schedule another round needs care. A successful parse with code 0 schedules one after the encode task has been handed off. A network failure in onFailure schedules one too, and the last code on screen stays in place. An unreadable body that lands in the catch is treated the same way as a failed request. The branch where the server answers with a non-zero code does not schedule. It shows the server msg as a toast, and repeating that every minute would mean a toast every minute, for example when the session has ended. The comment on that branch has to say so. The user can still tap, or leave and come back, to try again.

The header comment says the screen asks for the code once in onCreate and that both branches close the dialog onCreate opened. Neither stays true, so I rewrite it to describe the refresh triggers and the conditional dialog.

Here is a concrete run. Today, if the user opens the screen, gets a response showing ¥100 on the card, pays ¥30 at the till and keeps the screen open, it goes on showing ¥100 and the same code until they leave. With the refresh cycle, the first request runs with the dialog. About a minute after its response, a silent request runs, and the balance text becomes whatever the server now reports, ¥70 if the payment has gone through, with a newly encoded bitmap replacing the old one. In a second case the network drops on the first load. Today onFailure closes the dialog and the image stays empty for good. Now finishLoading closes the dialog, scheduleRefresh arms the timer, and a minute later a silent attempt runs again. A tap retries at once, with the dialog.

Some edge cases remain. A tap while a timer request is in flight is ignored by the loading guard, which is fine because that request will update the screen anyway. If the activity finishes while a request is out, the existing isActivityFinished check returns early, and since onPause has already run, no runnable is pending to fire into a dead screen. The encode task for one response could in theory finish after a later response's task, but the interval between requests makes that overlap practically impossible, and both bitmaps come from valid responses anyway.

Callers are not affected. NewMyCardActivity still starts the activity by class, and the test that checks the started component's class name still sees the same name. A test for the new behaviour would run the activity under a shadowed main looper and assert three things: one getUserQrCode request after start, a second one after advancing the clock by the interval once a successful response has been delivered, and none after onPause. It should also check that a non-zero code response does not lead to a second request.

@@ -1,14 +1,18 @@
 /*
- * Asks for the user's member code once in onCreate, then fills in the two balances and draws the
- * code. qrHandler parses the response on the callback. The QR bitmap is encoded on an IO thread
- * through ThreadUtils and set on the image view in the task's onSuccess. Both branches of the
- * handler close the progress dialog that onCreate opened.
+ * Asks for the user's member code when the screen opens, then fills in the two balances and draws
+ * the code. While the screen is in the foreground the code is fetched again every minute, when the
+ * screen comes back from the background, and when the user taps it. qrHandler parses the response
+ * on the callback. The QR bitmap is encoded on an IO thread through ThreadUtils and set on the
+ * image view in the task's onSuccess. Both branches of the handler close the progress dialog if
+ * the request opened one.
  */
 package com.weldevel.pet;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.bingoogolapple.qrcode.core.BGAQRCodeUtil;
@@ -32,6 +36,17 @@
 public class QrCodeNewActivity extends SuperActivity {
 
     private ActivityQrCodeNewBinding binding;
+    // The code is fetched again this often while the screen is in the foreground, so that the
+    // till is not shown a code or balances the server has already moved on from.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = () -> loadQrCode(false);
+    // True from the request until its callback, so that taps and timers do not stack requests.
+    private boolean loading;
+    // True when the running request opened the progress dialog.
+    private boolean progressShown;
+    // True between onResume and onPause; the timer is only armed while this holds.
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +59,55 @@
         // The coupon row and the "more" row are hidden on this screen.
         binding.rlRqcodenewYhq.setVisibility(View.GONE);
         binding.rlRqcodenewMore.setVisibility(View.GONE);
-        mPDialog.showDialog();
+        // Tapping the code fetches a fresh one.
+        binding.ivRqcodenew.setOnClickListener(v -> loadQrCode(true));
+        loadQrCode(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back from the background the code on screen may be stale. Right after onCreate
+        // the first request is still running, so this does nothing then.
+        if (!loading) {
+            loadQrCode(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void loadQrCode(boolean showProgress) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (showProgress) {
+            progressShown = true;
+            mPDialog.showDialog();
+        }
         CommUtil.getUserQrCode(this, qrHandler);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (progressShown) {
+            progressShown = false;
+            mPDialog.closeDialog();
+        }
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (resumed) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     private final AsyncHttpResponseHandler qrHandler = new AsyncHttpResponseHandler() {
@@ -54,10 +116,11 @@
             if (Utils.isActivityFinished(mContext)) {
                 return;
             }
-            mPDialog.closeDialog();
+            finishLoading();
             try {
                 JSONObject jobj = new JSONObject(new String(responseBody));
-                // On an error code the server message is shown, and no code is drawn.
+                // On an error code the server message is shown, no code is drawn, and no refresh
+                // is scheduled, so a rejected request is not repeated every minute.
                 if (jobj.getInt("code") != 0) {
                     ToastUtil.showToast(mContext, jobj.optString("msg"));
                     return;
@@ -89,8 +152,11 @@
                         }
                     }
                 });
+                scheduleRefresh();
             } catch (Exception e) {
                 e.printStackTrace();
+                // An unreadable response is treated like a failed request and tried again later.
+                scheduleRefresh();
             }
         }
 
@@ -99,7 +165,9 @@
             if (Utils.isActivityFinished(mContext)) {
                 return;
             }
-            mPDialog.closeDialog();
+            finishLoading();
+            // The code on screen is kept and the request is tried again on the next tick.
+            scheduleRefresh();
         }
     };
 }
